Bookmarked grammar questions that use the three-word marker !% show that marker as literal text on the question face, for example "She !%runs very fast". The answer face understands !@, !# and !%, but the question face strips !@, !# and !$. !$ is not a marker the highlighter knows, and !% is never removed. The question face should hide every marker the answer face interprets, both on the first question shown and after moving to the next one. Any !$ still present should go on being removed as it is today.

The screen draws a question in two ways. The question face is set in verbText and again in showAnswer. It shows the record's byeon text after chaining replace calls that remove "!@", "!#" and "!$". The revealed face goes through setWordText, which colours words after "!@" (one word), "!#" (two words) or "!%" (three words). The two lists disagree. "!%" is a real marker for setWordText but is never stripped from the question face. "!$" is stripped, but setWordText never reads it.

So a record whose byeon is "She !%runs very fast today" shows exactly that string, marker included, on the question face. When click_O runs setWordText(binding.mun, false), the same text splits on "!%" into "She " and "runs very fast today". "runs very fast" is coloured and the marker disappears. The user sees stray "!%" characters before the reveal, and they reveal where the answer is, which defeats the question face. Records with "!@" or "!#" are not affected because both lists contain them.

The stripping is also written out three times: once in verbText and once in each branch of the wrap check in showAnswer. Fixing only one spot would leave the first question and the following questions rendering differently. I want one place that decides what the question face removes. I will add a small method on the activity that takes a byeon string and returns it with "!@", "!#" and "!%" removed. verbText and showAnswer will both call it.

I keep "!$" in the removal. Dropping it would be a behaviour change the task does not ask for, and saved rows may probably still hold it. Removing an absent substring costs nothing. The order of the replace calls does not matter, because the markers do not overlap.

In showAnswer, the two branches differed only in using items.get(0) after the index was reset to 0, versus items.get(AppState.index). Once the wrap assigns AppState.index = 0, items.get(AppState.index) is the same element. So I collapse the branches into the reset followed by one setText and one new StringBuilder. The wrap comment above still describes it: with 3 items, index 2 becomes 3, is not below 3, and is reset to 0. The caption building after it is untouched, and so is the order of the tabsReady reset, the keyboard toggle and the memo clear. GramBookmarkRefreshClick calls showAnswer directly and onMoveDialogDismissed funnels through it, so both paths get the corrected face without any change on their side.

The comment in verbText names the "!@, !# and !$" strings, which will no longer be accurate, so I rewrite it to point at the new method and say that the markers setWordText reads are the ones hidden. The new method gets its own doc comment with an example.

Edge cases: byeon with no marker comes back unchanged. A byeon that is only a marker, such as "!%", becomes an empty string, the same as "!@" did before. Text containing both "!@" and "!%" has both removed, whereas before the "!%" stayed. setWordText itself is not touched, so the revealed face and its "only the first marker kind is used" rule stay as they are. byeon is read exactly as before, so a null byeon fails the same way it does now.

A test should pin a record with "She !%runs very fast today". The question face must read "She runs very fast today" both after onCreate and after showAnswer wraps from the last item back to index 0. A "!@" record should still give the same text as today, and a record with "!$" should still have it removed.

@@ -384,11 +384,10 @@
 
         binding.mun.setTextSize(AppState.mainTextSize);
         StringUtils.styleText(binding.mun);
-        // The question face shows byeon with the !@, !# and !$ marker strings removed, so no words
-        // are highlighted here; click_O later redraws it with highlighting.
-        binding.mun.setText(items.get(AppState.index).byeon.replace("!@", "")
-            .replace("!#", "")
-            .replace("!$", ""));
+        // The question face shows byeon with every marker that setWordText reads taken out by
+        // stripMarkers, so no words are highlighted here; click_O later redraws it with
+        // highlighting.
+        binding.mun.setText(stripMarkers(items.get(AppState.index).byeon));
         // Builds the answer-button caption from AppState.index and the size of items through the
         // StringUtils helpers, and sets it on binding.button.
         StringBuilder builder = StringUtils.newBuilder("정답 보기\n (");
@@ -827,6 +826,20 @@
 
         // Sets the text as a styled CharSequence so the font colour from the HTML is kept.
         textView.setText(sequence);
+    }
+
+    /**
+     * Returns byeon as the question face shows it: the !@, !# and !% markers that setWordText
+     * colours from are removed, and !$ is still removed as well, so no marker text is visible
+     * before the answer is revealed.
+     */
+    public final String stripMarkers(String byeon)
+    {
+        // Example: She !%runs very fast today becomes She runs very fast today.
+        return byeon.replace("!@", "")
+            .replace("!#", "")
+            .replace("!%", "")
+            .replace("!$", "");
     }
 
     // start 번째 단어부터 각 단어 앞에 공백을 붙여 이어 붙임
@@ -889,20 +902,10 @@
             // becomes 3, which is not below 3, so it is reset to 0.
             ++AppState.index;
             if (AppState.index >= items.size())
-            {
                 AppState.index = 0;
-                binding.mun.setText(items.get(0).byeon.replace("!@", "")
-                    .replace("!#", "")
-                    .replace("!$", ""));
-                builder = new StringBuilder();
-            }
-            else
-            {
-                binding.mun.setText(items.get(AppState.index).byeon.replace("!@", "")
-                    .replace("!#", "")
-                    .replace("!$", ""));
-                builder = new StringBuilder();
-            }
+            // Draws the new question face with the same markers removed as the first question.
+            binding.mun.setText(stripMarkers(items.get(AppState.index).byeon));
+            builder = new StringBuilder();
             builder.append("정답 보기\n (");
             StringUtils.appendSum(AppState.index, 1, builder, " / ");
             StringUtils.appendSizeAndSetText(items, builder, ")", binding.button);
